Tapping the grab button on the shop look-up popup sends its request at once. Depending on the shop, that places a grab order or cancels an existing one, with no chance to back out. A stray tap can therefore cancel an order the player wanted to keep, or place one they did not mean to place. The player should be asked first, in a prompt that names the same action as the button label and the shop's name. Only on confirming should the request go out. If the popup closes while the prompt is open, nothing should be sent.

Right now the glom button's click listener builds a map and sends the request straight away. It checks the shop's glomId. If glomId is non-null and not "0", it puts "GlomIds" into the map and sends KEY_NET_SHOP_INTERACTSTOPGLOM through "interactUI.stopGlom". Otherwise it puts "ShopId" and sends KEY_NET_SHOP_GLOM through "interactUI.glom". Both go through sendRequestWithWaiting. The only step between the tap and the server is the button itself, so the cost of a mistaken tap is a real order change.

The same glomId test appears twice. It is written once in refulshBtn, where it picks the label, R.string.lan_shop_type_tag_Repeal or R.string.lan_shop_type_tag_Grablist. It is written again inline in the listener, where it picks the action. A comment in refulshBtn says the listener "uses the same test, so the label and the action match". Once a confirmation step sits between them, a third place needs the same decision: the prompt's title. Rather than copy the condition a third time, I pull it into a small private hasGlomOrder method. refulshBtn, the confirmation and therefore the request all use it, and I rewrite that comment to say so.

For the prompt I use the platform's AlertDialog.Builder on the context field that init already stores. The popup layer offers showMessage(text, 1), but nothing in this class suggests it can take a yes/no answer, so I will not build on it. The context is probably the hosting activity, since it inflates the layout and builds the tab host, and AlertDialog needs one. That still needs a quick check on a device. Two imports come with this choice: android.app.AlertDialog and android.content.DialogInterface.

I cannot add string resources from this class, so the dialog reuses text that already exists. The title is the same resource id the button shows, Repeal or Grablist, and the message is otherShopInfo.getShopname(). The buttons use android.R.string.ok and android.R.string.cancel. The negative button has a null listener, which simply dismisses the dialog. The prompt therefore repeats exactly what the player tapped and for which shop, without new translations.

The listener body shrinks to a call to confirmGlom. The sending logic moves into sendGlomRequest, which keeps the same keys, method names, map keys and the two comments about which reply handleEvent receives. The request that goes out after confirmation is identical to today's. handleEvent and reflushPage stay as they are, so the success messages and the follow-up shop info request after a reply do not change.

One subtlety is timing. otherShopInfo is shared state, reassigned whenever bindShopInfo runs. If the confirmed action re-read it when OK is pressed, a refresh landing while the dialog is open could swap the glomId under the player. They could confirm "cancel" and send a grab, or send "GlomIds" with "0". So confirmGlom captures the values up front into final locals. It takes glomId, or null when hasGlomOrder is false, and the shop id. It passes them to sendGlomRequest(glomId, shopId), which cancels when glomId is non-null and grabs otherwise. The title is chosen from the same captured glomId, so title and request cannot disagree.

Two more cases need handling. A quick double tap must not stack two dialogs, because two OKs would send two requests. I keep the open dialog in a private glomDialog field, and confirmGlom returns early while it is showing. The other case is close while the prompt is up. close unregisters the observer, so a request confirmed afterwards would send its reply to nobody: no message, no refresh. close therefore dismisses glomDialog if it is showing and clears the field. That covers the "nothing sent after close" part of the task.

Take a shop with glomId "0" and area 3. The button is visible and labelled with the Grablist text. Today a tap sends "interactUI.glom" with ShopId set to the shop's id at once. After the change, the tap opens a dialog titled with that same Grablist text, with the shop's name as the message. Cancel sends nothing. OK sends exactly that "interactUI.glom" request, and the KEY_NET_SHOP_GLOM reply then shows the win message and re-requests the shop.

Now a shop with glomId "57". The label is the Repeal text. Today a tap immediately sends "interactUI.stopGlom" with GlomIds "57". After the change, the dialog carries the Repeal title and the shop name. OK sends GlomIds "57", even if a refresh has meanwhile set glomId to "0", because "57" was captured when the dialog opened. A null glomId behaves like "0" in hasGlomOrder, exactly as both inline tests did before, so the grab path is taken.

The strike button and its TacticsView popup are a different action: they open another view rather than change an order. I leave them out of this. The rest of refulshBtn keeps the same branches for haveSameShop and area. Only the label condition is routed through the helper, and the helper evaluates the same expression.

A test should pin down four things. Tapping the glom button and choosing cancel sends no request. Choosing OK sends exactly one request, with the same key, method and map as before, for both the grab and the cancel path. A second tap while the dialog is open does not open a second dialog. Closing the popup with the dialog open dismisses it, and no request follows. A further case can check that changing otherShopInfo's glomId between opening and confirming does not change the request that goes out.

The public surface stays the same. init, show, close, initView, evaluation, bindShopInfo and handleEvent keep their signatures. The popup is still opened by class with data the same way elsewhere, so those callers are unaffected. Everything new is private: the helper, the two methods and the dialog field.

@@ -8,7 +8,9 @@
  */
 package com.renronex.imrich.ui.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +70,10 @@
 	Button shop_glom_bnt;
 	ImageView shop_img;
 	RatingBar shop_bar;
+	/**
+	 * The grab or cancel confirmation while it is open. close dismisses it.
+	 */
+	private AlertDialog glomDialog;
 
 	@Override
 	public View getView() {
@@ -204,10 +210,9 @@
 				shop_glom_bnt.setVisibility(View.VISIBLE);
 			}
 			
-			// A non-null glomId other than "0" means an order already exists, so the label
-			// switches to cancel. The glom click listener uses the same test, so the label and the
-			// action match.
-			if(otherShopInfo.getGlomId()!=null &&!otherShopInfo.getGlomId().equals("0"))
+			// An existing order switches the label to cancel. The confirmation uses the same
+			// hasGlomOrder test, so the label, the dialog title and the action match.
+			if(hasGlomOrder())
 			{
 				shop_glom_bnt.setText(R.string.lan_shop_type_tag_Repeal);
 			}
@@ -232,6 +237,71 @@
 		Client.getInstance().unRegisterObserver(this);
 		// Clears the logo bitmap so the ImageView no longer holds it after the popup closes.
 		shop_img.setImageBitmap(null);
+		// A confirmation left open is dismissed, so no request goes out after this view has
+		// stopped listening for the reply.
+		if (glomDialog != null && glomDialog.isShowing()) {
+			glomDialog.dismiss();
+		}
+		glomDialog = null;
+	}
+
+	/**
+	 * 是否已有抢购单
+	 */
+	private boolean hasGlomOrder() {
+		// A non-null glomId other than "0" means an order already exists.
+		return otherShopInfo.getGlomId() != null
+				&& !otherShopInfo.getGlomId().equals("0");
+	}
+
+	/**
+	 * 抢购或撤销前确认
+	 */
+	private void confirmGlom() {
+		// A second tap while the dialog is open does not open another one.
+		if (glomDialog != null && glomDialog.isShowing()) {
+			return;
+		}
+		// The ids are taken now, so a refresh that arrives while the dialog is open cannot
+		// change what the confirmed request sends.
+		final String glomId = hasGlomOrder() ? otherShopInfo.getGlomId() : null;
+		final String shopId = otherShopInfo.getShopid();
+		// The title is the same text as the button label; the message is the shop's name.
+		int titleId = glomId != null ? R.string.lan_shop_type_tag_Repeal
+				: R.string.lan_shop_type_tag_Grablist;
+		glomDialog = new AlertDialog.Builder(context)
+				.setTitle(titleId)
+				.setMessage(otherShopInfo.getShopname())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendGlomRequest(glomId, shopId);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 发送抢购或撤销请求
+	 */
+	private void sendGlomRequest(String glomId, String shopId) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		if(glomId != null)//撤销
+		{
+			map.put("GlomIds", glomId);
+			// The reply comes back as KEY_NET_SHOP_INTERACTSTOPGLOM and is handled in
+			// handleEvent.
+			Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_SHOP_INTERACTSTOPGLOM, "interactUI.stopGlom", map);
+		}
+		else//抢购
+		{
+			map.put("ShopId", shopId);
+			// The reply comes back as KEY_NET_SHOP_GLOM and is handled in handleEvent.
+			Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_SHOP_GLOM, "interactUI.glom", map);
+		}
 	}
 
 	// 绑定从数据
@@ -293,20 +363,8 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					if(otherShopInfo.getGlomId()!=null && !otherShopInfo.getGlomId().equals("0"))//撤销
-					{
-						map.put("GlomIds", otherShopInfo.getGlomId());
-						// The reply comes back as KEY_NET_SHOP_INTERACTSTOPGLOM and is handled in
-						// handleEvent.
-						Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_SHOP_INTERACTSTOPGLOM, "interactUI.stopGlom", map);
-					}
-					else//抢购
-					{
-						map.put("ShopId", otherShopInfo.getShopid());
-						// The reply comes back as KEY_NET_SHOP_GLOM and is handled in handleEvent.
-						Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_SHOP_GLOM, "interactUI.glom", map);
-					}
+					// Nothing is sent until the player confirms.
+					confirmGlom();
 				}
 			});
 
